The Fresco listener for share images logs failures and cancellations, but a request that succeeds after many seconds leaves no trace, so slow image loads cannot be told apart from healthy ones.

Let whoever creates the listener optionally pass a threshold in milliseconds. A request that succeeds after at least that long should produce one line under the existing tag, with event name "RequestSlow" and the request id, prefetch flag and elapsed milliseconds as details. Without a positive threshold nothing changes: construction without arguments must keep working, and the existing failure and cancellation lines keep their text.

KsImageRequestListener only speaks up when something goes wrong outright. onRequestFailure reports "RequestFail" and onRequestCancellation reports "RequestCancel", while onRequestStart and onRequestSuccess have empty bodies. A successful request is therefore invisible however long it takes. For an image in a share panel that is a real gap, because a picture that arrives after several seconds is nearly as bad for the user as one that never arrives.

The cause is that the class keeps no state. Fresco hands onRequestSuccess the request, its id and the prefetch flag, but no duration. To know how long a request took, the listener has to remember when onRequestStart ran for that id and compare the two moments itself. Both callbacks already receive requestId, so the id is the natural key.

I make this an option on the constructor, a threshold in milliseconds with a default of 0, where any value that is not positive means off. OperationViewHolder creates the listener as KsImageRequestListener() and passes it to setRequestListener, so that call has to compile and behave as before. With a default for the only parameter it does, and since every parameter has a default, Kotlin also generates a no-argument JVM constructor. Switching slow reports on for everybody would add error lines that existing callers never asked for, and a sensible limit depends on the screen and the image size anyway.

Another way would be to append the duration to the existing "RequestFail" and "RequestCancel" lines. I decide against it, because those texts may already be searched for in logs, and it would still say nothing about successful requests, which are the ones missing today. Overriding the producer callbacks to time each pipeline stage would give finer detail, but it means much more bookkeeping than the question "was this request slow" needs. A separate event, "RequestSlow", sent through reportError like the others, fits the shape the class already documents.

Take a threshold of 2000 and request "7", not a prefetch, that succeeds after 2350 ms. Today onRequestStart and onRequestSuccess both do nothing, so the log stays empty. With the new behaviour onRequestStart stores the start time, onRequestSuccess takes it out again, computes 2350 and reports "RequestSlow : 7, false, 2350". If the same request needs only 300 ms, the start time is removed and nothing is logged. If the listener is built without a threshold, no start time is stored, so even the 2350 ms request stays silent, exactly as now.

The comparison is inclusive, so a request of exactly 2000 ms counts as slow. The elapsed time is measured with System.nanoTime, because the wall clock can jump when the device time is corrected and would then give negative or absurd durations. TimeUnit converts the difference to milliseconds and drops the fraction, so 1999.9 ms becomes 1999 and is not reported. That rounding is harmless for a diagnostic limit.

Remembering start times brings the duty to forget them. A request can also end in failure or cancellation, and if only the success path removed its entry, a listener that lives long would collect ids of requests that ended badly. So onRequestFailure and onRequestCancellation also drop the entry for their id after reporting. Their messages stay as they are, and a slow request that fails yields only "RequestFail", since it is already in the log.

The callbacks probably arrive on different threads, with the start on the submitting thread and the end on an executor, so the start times live in a ConcurrentHashMap. That map rejects null keys, while every requestId here is declared nullable. A null id is therefore simply not timed: onRequestStart skips it, and the end callbacks do not touch the map. A success whose start was never seen also has no duration, and in that case I report nothing instead of guessing a value.

The comment at the top of the file says that only failures and cancellations are logged and that every other callback does nothing. Both claims become false, so the comment has to describe the optional slow reports too. requiresExtraMap can keep returning false, because the timing needs nothing from the extra maps. The prefetch flag goes into the slow line just as it does in the failure line, because a slow prefetch matters far less than a slow visible image and a reader should be able to separate them.

Tests should pin down that a listener built without arguments logs nothing for a start followed by a success, even with a pause in between. With a threshold of 1 and a short sleep between the callbacks, exactly one "RequestSlow" line should appear, carrying the id, the flag and a number of at least 1. With a very large threshold no line should appear. I would also check that a success following a failure or a cancellation for the same id, without a new start, stays silent, which shows that the start time was dropped, and that a null id passes through all four request callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
- * Fresco image-pipeline listener that logs only failures and cancellations; every other callback
- * does nothing. Request failures, producer failures and request cancellations each go through
- * reportError. reportError writes one ShareLog error line under a fixed tag, shaped as event name,
+ * Fresco image-pipeline listener that logs failures and cancellations and, if a slow-request
+ * threshold is set, successful requests that took at least that long. Every other callback does
+ * nothing. Request failures, producer failures, request cancellations and slow requests each go
+ * through reportError, which writes one ShareLog error line under a fixed tag, shaped as event name,
  * colon, then comma-joined details.
  */
 package com.kwai.sharelib.ui
@@ -9,8 +10,20 @@
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import share2.ShareLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class KsImageRequestListener : RequestListener {
+/**
+ * @param slowRequestThresholdMs a request that succeeds after at least this many milliseconds is
+ * reported as "RequestSlow". Zero, the default, or a negative value turns slow reports off.
+ */
+class KsImageRequestListener(
+    private val slowRequestThresholdMs: Long = 0L
+) : RequestListener {
+
+    // Start time of each running request by requestId, filled only while slow reports are on.
+    // Concurrent because Fresco may call the listener from different threads.
+    private val requestStartNanos = ConcurrentHashMap<String, Long>()
 
     override fun requiresExtraMap(requestId: String?): Boolean {
         // Returning false tells Fresco that producers need not build extra maps, so extraMap
@@ -27,6 +40,8 @@
         // Example: requestId "7", isPrefetch false and a throwable with no message log
         // "RequestFail : 7, false, null".
         reportError("RequestFail", "$requestId, $isPrefetch, ${throwable?.message}")
+        // The request is over, so its start time must not stay behind.
+        requestId?.let { requestStartNanos.remove(it) }
     }
 
     override fun onProducerEvent(
@@ -58,6 +73,7 @@
     override fun onRequestCancellation(requestId: String?) {
         // A null requestId is logged as the text "null".
         reportError("RequestCancel", "$requestId")
+        requestId?.let { requestStartNanos.remove(it) }
     }
 
     /**
@@ -89,11 +105,29 @@
         requestId: String?,
         isPrefetch: Boolean
     ) {
-
+        if (slowRequestThresholdMs > 0 && requestId != null) {
+            requestStartNanos[requestId] = System.nanoTime()
+        }
     }
 
     override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
+        val elapsedMs = takeElapsedMs(requestId) ?: return
+        if (elapsedMs >= slowRequestThresholdMs) {
+            // Example: requestId "7", isPrefetch false and 2350 ms log "RequestSlow : 7, false, 2350".
+            reportError("RequestSlow", "$requestId, $isPrefetch, $elapsedMs")
+        }
+    }
 
+    /**
+     * Forgets the start time of the request and returns the milliseconds passed since then, or null
+     * if the request was not timed.
+     */
+    private fun takeElapsedMs(requestId: String?): Long? {
+        if (requestId == null) {
+            return null
+        }
+        val startNanos = requestStartNanos.remove(requestId) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
